The beginner guide screen leaves no trace of what happens to its data. If the guide list never arrives or arrives empty, the screen is blank and the device log gives no hint which case it was. If an entry comes without a url, tapping it throws a NullPointerException that does not say which entry was at fault. We want the device log to show the request, the outcome of loading, any entries that lack a url, and which entry was tapped. What the screen displays and how taps behave must stay as they are.

The observer on `newsGuideList` does a single thing at present: it passes whatever the model publishes to `guidePageAdapter.replaceData`. Nothing is recorded before `mineNewModel.getNewsGuide()` or after a list arrives. An empty list and a list that never comes therefore look the same from here, because both leave the adapter without entries and the log silent.

The tap handler has a related gap. It casts the item to `NewsGuideItem` and passes `dataBean.url!!` to `WebviewActivity.goToPage`. When the url is null, the `!!` throws, and the stack trace points at that line without the position or name of the entry. Since the entries come from the model, the useful fact is which entry is bad, and that is exactly what is lost.

I record the loading side where the activity already sees it. A debug line goes out just before `getNewsGuide()`, and the observer logs the list before handing it to the adapter. An empty list gets a warning, while a non-empty one gets its count at debug level plus a warning for each entry whose url is null or empty. Logging before `replaceData` means the record is already there if the adapter fails on the data. Logging inside the model could explain why a request failed, but that is a separate piece of work, and this screen can already report what reached it.

A list that never arrives cannot be logged from the observer, because the observer does not run. So I keep a `guideListReceived` flag, set it in the observer, and check it in `onDestroy`. If it is still false, a warning says that no list was published. That does not prove a failure, since a user may leave while the request is still running, so the message states only the fact and includes `isFinishing` to separate a real exit from a recreation. A timeout would need an arbitrary limit and a timer to cancel, which is too much for a diagnostic.

Take a list of two entries, the first named "A" with a url and the second named "B" with a null url. Today, loading it logs nothing from this screen, and tapping "B" gives only the exception. With the new lines, loading logs `count=2` and a warning for the entry at 1 with `name=B`. Tapping "B" logs an error with position 1 and the same name, and then the same exception follows. For an empty list, today's silence becomes one warning that there is nothing to show.

I deliberately keep the `!!`. Ignoring the tap or showing a message would be a change of behaviour, and the request is for diagnostics only. A null url is logged as an error on tap because the call below is about to fail. An empty url does not trip `!!`, so it still goes to `goToPage` and is logged as an ordinary opening; the warning at load time is what identifies it. I log names and positions but not the url itself, since a url can carry query parameters that do not belong in a device log.

Recreation needs some care when reading the output. The view model probably survives a configuration change, so the new activity may first receive the list that the model already holds, and then a fresh one. Each delivery is logged, so two count lines for one request line are possible. For that reason the message says only that a list was received and does not claim that it answers the latest request.

A test should pin down four cases: an empty list, a list with a null or empty url, a screen destroyed before any list is published, and a tap on an entry with a null url. The last one should check that the error is logged and that the exception is still thrown. It should also confirm that a valid entry opens with the same url and name as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +30,9 @@
         GuidePageAdapter()
     }
 
+    // Set once the model has published a list to this screen; onDestroy reads it for diagnostics.
+    private var guideListReceived = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_new_page
     }
@@ -45,8 +49,11 @@
         // The observer is registered before getNewsGuide is called, so a list published by that
         // call reaches the adapter; updates follow this activity's lifecycle.
         mineNewModel.newsGuideList.observe(this) {
+            guideListReceived = true
+            logGuideList(it)
             guidePageAdapter.replaceData(it)
         }
+        Log.d(TAG, "requesting guide list")
         mineNewModel.getNewsGuide()
 
         val layoutManager = LinearLayoutManager(InnerAPI.context, RecyclerView.VERTICAL, false)
@@ -55,11 +62,40 @@
         // 设置item点击监听事件，打开对应网页
         guidePageAdapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.getItem(position) as NewsGuideItem
+            if (dataBean.url == null) {
+                // The call below throws on a null url, so record which entry caused it first.
+                Log.e(TAG, "tapped guide entry at $position has a null url, name=${dataBean.name}")
+            } else {
+                Log.d(TAG, "opening guide entry at $position, name=${dataBean.name}")
+            }
             WebviewActivity.goToPage(this, dataBean.url!!, dataBean.name)
         }
     }
 
+    override fun onDestroy() {
+        if (!guideListReceived) {
+            Log.w(TAG, "destroyed before any guide list was published, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Logs the size of a published list and every entry that has no page to open.
+    private fun logGuideList(items: Collection<NewsGuideItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "received an empty guide list, nothing to show")
+            return
+        }
+        Log.d(TAG, "received guide list, count=${items.size}")
+        items.forEachIndexed { index, item ->
+            if (item.url.isNullOrEmpty()) {
+                Log.w(TAG, "guide entry at $index has a null or empty url, name=${item.name}")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GuidePageNewActivity"
+
         fun goToPage(context: Context) {
             context.startActivity(Intent(context, GuidePageNewActivity::class.java))
         }
